When a review's action bar item changes kind while keeping the same state object, it can hold on to the previous kind's click action, so a block item could still write "report". Each item should always trigger its own action, while unchanged items keep reusing their callback.

Each arm of invoke remembers a ReportStateAction and decides whether to rebuild it by comparing only the state object, plus the check for f1.m_2.a in the remembered slot. The action also depends on the kind, because one kind writes "report", another "block" and the rest "respond". The kind is never part of the comparison. All arms use the composer in the same sequence, so an item of one kind composed where another kind used to be can find the other kind's action in the slot and accept it.

Take a state S composed first with kind 0, then with kind 1 in the same position. Today the second pass compares S with S, so changed2 is false, the slot holds the action that writes "report", and the block item keeps it. With the kind compared as well, 1 differs from the stored 0, changed2 is true, and a fresh action that writes "block" replaces the old one. If kind 0 is followed by kind 0 with the same S, both comparisons are false and the stored callback is still reused.

I could drop remembering altogether, but that would give up the stable callback the class comment describes. Adding the kind as a second key keeps it. The two comparisons have to be joined with a plain | because a short-circuit would skip the second call whenever the state differs, leaving the stored kind stale and the slot sequence uneven. All three arms need the same treatment, since a switch can go in any direction. The comments that name the state object as the only condition have to mention the kind too.

Whether the surrounding list already separates items by kind still has to be checked; even if it does, the extra key is cheap. A test should recompose one position with the same state and a different kind, and expect the new kind's action. It should also confirm that an unchanged kind and state give back the same instance. Two different kinds that both land in the default arm merely get a new, equivalent "respond" action.

@@ -4,7 +4,9 @@
  * that writes "block", and any other kind with "respond". Each invocation receives the item scope,
  * the Composer and an int of flags, and either skips the group or makes one c1.t1_2.b call with a
  * remembered click action, a label and the enabled flag. Remembering the action lets
- * recompositions reuse one callback instance while the state object stays the same.
+ * recompositions reuse one callback instance while the state object and the kind both stay the
+ * same. The kind has to be compared too, because every kind remembers its action in the same way
+ * and could otherwise pick up the action of another kind composed earlier in its place.
  */
 package app.teldalor;
 
@@ -44,10 +46,11 @@
                 // neither the remember step nor c1.t1_2.b runs on that pass.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     MutableState state = this.state;
-                    // A new ReportStateAction is created only if the state object differs from the
-                    // last composition or the remembered slot holds f1.m_2.a. Otherwise the stored
-                    // instance is reused.
-                    boolean changed = composer.changed(state);
+                    // A new ReportStateAction is created only if the state object or the kind differs
+                    // from the last composition, or the remembered slot holds f1.m_2.a. Otherwise the
+                    // stored instance is reused. Both comparisons must run on every pass, hence | and
+                    // not ||, so that each one keeps its own slot up to date.
+                    boolean changed = composer.changed(state) | composer.changed(this.kind);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == f1.m_2.a) {
                         // Kind 1 of ReportStateAction writes "report".
@@ -68,7 +71,7 @@
                 wm.j_2.g("$this$item", itemScope2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     MutableState state2 = this.state;
-                    boolean changed2 = composer2.changed(state2);
+                    boolean changed2 = composer2.changed(state2) | composer2.changed(this.kind);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == f1.m_2.a) {
                         // Kind 0 of ReportStateAction writes "block".
@@ -87,7 +90,7 @@
                 wm.j_2.g("$this$item", itemScope3);
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     MutableState state3 = this.state;
-                    boolean changed3 = composer3.changed(state3);
+                    boolean changed3 = composer3.changed(state3) | composer3.changed(this.kind);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == f1.m_2.a) {
                         // Kind 2 of ReportStateAction writes "respond".
